The four methods that read a file's contents as text, Base64, blob data or a byte array only understand plain file system paths. Given a `content://` URI, which is what Android document pickers and share targets usually hand to an app, they return null as if the file were missing. These methods should accept such URIs in the same argument and return the complete content. A URI that cannot be opened or read, including one the app has no permission for, should give null like any other failed read. Results for ordinary paths, and the other methods, should stay as they are.

All four read methods start the same way. They build a `File` from the argument, return null if it does not exist, open a `FileInputStream`, allocate an array sized by `available()`, fill it with one `read` and close the stream. They only differ in what they do with the bytes afterwards: `convertBytesToString`, `Base64.encodeToString`, `convertBytesToBlobData` or `convertBytesToByteArray`.

That start is the cause of the gap. A content URI is not a location on disk but a handle that a content provider resolves. Taking `content://media/external/file/42` as an example, `File` treats the text as a relative path, `exists()` says false, and the method returns null. JavaScript then gets the same answer as for a file that was deleted, although the document is there and the app may well be allowed to read it.

On Android this is a common situation, because pickers and shared intents normally deliver URIs of this kind and not paths. Today a caller has to copy the document into app storage by some other native route before this module is of any use. The module already holds a `reactApplicationContext`, and its content resolver is exactly what opens such a URI, so the missing piece is small.

I want the argument itself to carry the distinction, with no new methods. The methods are overrides of a declared interface, so a new entry point or an extra parameter would probably mean changing that declaration and the JavaScript side as well. An absolute path starts with a slash, so a string beginning with `content://` is in practice never a real file path, and recognising the prefix takes nothing away from callers who pass paths today.

Since the opening sequence is identical in all four places, I put the choice in one private function, `readSource`, which returns the bytes or null. Each method then becomes a single line ending in `?: return null`, followed by its own conversion. Adding the URI branch to each method separately would leave four copies of a rule that has to stay the same, and one of them would drift sooner or later.

The two branches should not read in the same way. For a path I carry over the existing sequence as it stands, `available()` included, so that ordinary files behave exactly as before. For a URI that sequence would be wrong: a provider can serve its content through a pipe, where `available()` reports only what happens to be buffered, possibly zero. One read of that size would silently give a truncated or empty result. There I use `readBytes()` from the Kotlin standard library, which reads until the end of the stream, and wrap it in `use` so that the stream is closed even when reading fails halfway.

Errors need some care. `readFileAsString` catches `Exception`, but the Base64, blob and byte array methods catch only `IOException`. An unknown document normally gives a `FileNotFoundException`, which they would handle. A missing permission gives a `SecurityException`, which is not an `IOException` and would escape from three of the four methods. Providers can also throw runtime exceptions of their own. I therefore catch `Exception` inside the URI branch, print the stack trace as the rest of the code does, and return null.

The alternative is to widen the catch in those three methods. That would also swallow runtime failures from the conversions, which escape at present, and so it would change behaviour that has nothing to do with URIs. Keeping the broad catch around the provider access confines it to the code that needs it. An `IOException` from the path branch still travels to the calling method, where the present handlers turn it into null, for instance when the path names a directory.

`openInputStream` may also return null without throwing, for example when the provider has recently crashed. The safe call passes that null on, so it ends as a null result too. An empty document is a different case: it gives an array of length zero, and the conversions then run on it just as they do for an empty file. A caller can still not tell a refused URI from a missing one, but that matches how paths are reported, and the stack trace says more.

Two inputs show the difference. If `content://media/external/file/42` holds the five bytes of `hello`, `readFileAsString` with UTF-8 gives null under the present lines, and the new ones hand all five bytes to `convertBytesToString`, which should yield `hello`. For a file at `/data/local/tmp/note.txt` with the same five bytes, the prefix test fails, `available()` is 5, and the same five bytes reach the same conversion before and after. If that file does not exist, both versions return null.

The cost to keep in mind is that these methods return their value directly, so a slow provider holds up the caller for as long as it takes to deliver. That is already true of large files, and the whole content has to fit in memory in either case. Beyond the reads, the prefix goes into a private constant next to `NAME`. `NAME` itself must stay untouched, since the package class uses it to look up and register the module, and it constructs the module from the context alone, which also stays possible.

A test should pin down that each of the four methods returns the full content for a registered content URI, preferably with a stream whose `available()` returns 0, because that is what separates reading to the end from trusting the reported size. It should also cover a provider that throws `SecurityException`, expecting null from all four, and an unknown URI. For paths I would check an existing file, an empty one and a missing one, to show that those results have not moved.

@@ -6,10 +6,12 @@
  * their Promise instead, resolving with null or a result and rejecting with the code "Error". Byte
  * conversions go through DataFormat, which is built fresh from the application context on each
  * call. The three write methods convert their input first and then share writeFile, and
- * removeDirsAsync relies on the recursive removeDir.
+ * removeDirsAsync relies on the recursive removeDir. The four readFile methods share readSource,
+ * which takes a content URI as well as a file path.
  */
 package syrovan.reactnative.filesystem
 
+import android.net.Uri
 import android.util.Base64
 
 import androidx.core.content.FileProvider
@@ -253,17 +255,37 @@
     }
   }
 
+  /**
+   * Reads the whole content behind a file path or a content URI. Returns null when the file does
+   * not exist or the URI cannot be read. An IOException from a plain file is left to the caller.
+   */
+  private fun readSource(path: String): ByteArray? {
+    if (path.startsWith(CONTENT_URI_PREFIX)) {
+      try {
+        // A provider may serve a pipe whose available() says nothing about the total size, so the
+        // stream is read to its end.
+        return reactApplicationContext.contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() }
+      } catch (e: Exception) {
+        // A missing permission throws SecurityException, which is not an IOException.
+        e.printStackTrace()
+        return null
+      }
+    }
+    val file = File(path)
+    if (!file.exists()) {
+      return null
+    }
+    val inputStream = FileInputStream(file)
+    val bytes = ByteArray(inputStream.available())
+    inputStream.read(bytes)
+    inputStream.close()
+    return bytes
+  }
+
   // 以文字形式读取文件
   override fun readFileAsString(path: String, charset: String): String? {
     try {
-      val file = File(path)
-      if (!file.exists()) {
-        return null
-      }
-      val inputStream = FileInputStream(file)
-      val bytes = ByteArray(inputStream.available())
-      inputStream.read(bytes)
-      inputStream.close()
+      val bytes = readSource(path) ?: return null
       // DataFormat decodes the bytes using the charset given by name.
       return DataFormat(reactApplicationContext).convertBytesToString(bytes, charset)
     } catch (e: Exception) {
@@ -275,14 +297,7 @@
   // 以Base64的方式读取文件
   override fun readFileAsBase64(path: String): String? {
     try {
-      val file = File(path)
-      if (!file.exists()) {
-        return null
-      }
-      val inputStream = FileInputStream(file)
-      val bytes = ByteArray(inputStream.available())
-      inputStream.read(bytes)
-      inputStream.close()
+      val bytes = readSource(path) ?: return null
       // Base64.DEFAULT inserts line breaks into the encoded output.
       return Base64.encodeToString(bytes, Base64.DEFAULT)
     } catch (e: IOException) {
@@ -294,14 +309,7 @@
   // 以缓冲数据的形式读取文件
   override fun readFileAsBlobData(path: String): WritableMap? {
     try {
-      val file = File(path)
-      if (!file.exists()) {
-        return null
-      }
-      val inputStream = FileInputStream(file)
-      val bytes = ByteArray(inputStream.available())
-      inputStream.read(bytes)
-      inputStream.close()
+      val bytes = readSource(path) ?: return null
       // The bytes are wrapped by DataFormat as blob data and returned to JavaScript as a map.
       return DataFormat(reactApplicationContext).convertBytesToBlobData(bytes)
     } catch (e: IOException) {
@@ -313,14 +321,7 @@
   // 以字节数组的形式读取文件
   override fun readFileAsByteArray(path: String): WritableArray? {
     try {
-      val file = File(path)
-      if (!file.exists()) {
-        return null
-      }
-      val inputStream = FileInputStream(file)
-      val bytes = ByteArray(inputStream.available())
-      inputStream.read(bytes)
-      inputStream.close()
+      val bytes = readSource(path) ?: return null
       // Each byte becomes one element of the returned JavaScript array.
       return DataFormat(reactApplicationContext).convertBytesToByteArray(bytes)
     } catch (e: IOException) {
@@ -415,5 +416,10 @@
      * This one name is shared by the annotation, getName and the package lookup.
      */
     const val NAME = "ReactNativeFilesystem"
+
+    /**
+     * A path starting with this is opened through the content resolver instead of as a file.
+     */
+    private const val CONTENT_URI_PREFIX = "content://"
   }
 }
